The series screen tests only look at the ends of the chapter list. They check row 0 and sometimes row 24. A page that repeats a chapter, skips one, or comes back out of order in the middle would still pass. Nothing checks what happens after the last page either: the end of the list can be reached again, and the list should keep its 25 distinct chapters without asking for more. The tests should confirm the full episode sequence on every page and in both orders, and confirm that paging stops cleanly at the end of the series.

The tests open the series screen for series 1 and wait on the `chapters` helper, which returns once the list holds a given count and the loading indicator is INVISIBLE. The content is then checked only at a few fixed rows. In `cardOpensItsSeriesWithChaptersSeenMarked` that is row 0 ("Episodio: 25"). In `orderButtonStartsOverAndPagesOnAfterTheEnd` it is row 0 and row 24 after the ascending reload, and only row 0 after switching back to descending. Every other row except row 1 of the card test is covered only by the count.

That leaves a real hole in what the paging is meant to guarantee. The screen loads 20 chapters, then appends the next page when the last row is selected. The list reaching 25 says nothing about whether the appended rows are the right ones. Suppose the second page were appended twice in part, or the offset were off by one so episode 6 appeared again and episode 1 never did. The count could still reach 25 with row 0 and row 24 correct, or with row 0 alone correct in the descending case. Concretely, a descending list running 25, 24, … 7, 6, 6, 5, 4, 3, 2 has 25 rows. Its row 0 is "Episodio: 25", so the descending assertions in the order test pass today.

The second gap is the end of the series. The order test selects row 24 and waits for `serie.finishedLoaded`, but only to make sure no request is pending before the order button is pressed. It never checks the list after that point. Nothing pins down that a further selection of the last row leaves the list at 25, or that the rows are still the same 25 episodes. This is the place where a repeated "load more" would show up as duplicates.

I want one helper that checks the whole list against the episode numbering instead of adding more single-row asserts. The numbering is fully known from the existing tests. Descending order starts at episode 25 and row 24 of the ascending list is episode 25, so series 1 has episodes 1 to 25 with titles of the form "Episodio: n". The helper takes a first and a last episode number. It asserts that the list holds exactly |last − first| + 1 rows, then walks every row through the existing `chapter` accessor. Each row is compared with "Episodio: " plus first moved i steps toward last. The step is +1 when first ≤ last and −1 otherwise, so one helper serves both orders.

Checking the count inside the helper matters. If it only walked up to the expected length, an extra duplicated row at the end would slip through. Both checks together mean "exactly these episodes, in this order, nothing else". With the corrupted descending list above, the helper passes row 19, where it expects "Episodio: 6" and finds it, and then fails at row 20, where it expects "Episodio: 5" and finds "Episodio: 6". The present asserts never notice.

I am not tempted to derive the expected titles from the server, for example by calling the chapter script through `call`. That would compare the screen against the same data source it was loaded from, in whatever order the script returns it. A plain arithmetic sequence is a stronger oracle and matches how the existing asserts are already written, as literal "Episodio: n" strings.

In `cardOpensItsSeriesWithChaptersSeenMarked` the first page should be episodes 25 down to 6: 20 rows, and 25 − 19 = 6. I add that check right after `chapters(serie, 20)` and keep the existing row 0 assert next to it. Nothing is dropped. The seen-mark checks on rows 0 and 1 and the click on row 1 stay as they are.

In the order test I add full-sequence checks at each stage the test already reaches. After the first 25 rows load in descending order the list should be 25 down to 1. I check it again after `finishedLoaded` comes true, which is also where I confirm the end of the list did not grow the list. After one press the ascending pages should be 1 to 20 and then 1 to 25. After the second press the descending first page should be 25 down to 6 and the full list 25 down to 1 again. The existing endpoint asserts and the drawable checks on `btnOrder` all stay. The helper goes next to them, so a failure still shows the simple message first when an endpoint is wrong.

Then I add a dedicated test for stopping at the end, because the order test's purpose is the order switch and I do not want to overload it. The new test opens series 1 and checks the first page as 25 to 6. It selects row 19, waits for 25 rows and checks 25 to 1. It then selects row 24 and waits for `finishedLoaded`. The screen probably sets that flag when a page comes back shorter than 20, which is the case for the second page of five chapters. The test then selects row 24 a second time and waits on `chapters(serie, 25)`, which also requires the loading indicator to be INVISIBLE, and checks 25 to 1 once more. If the screen fired another request at that point and appended anything, the count check in the helper would fail.

The new test then presses the order button and repeats the walk in ascending order: 1 to 20, then 1 to 25, then a further selection of row 24 with the list still 1 to 25. I deliberately do not wait on `finishedLoaded` again after the order change, because I do not know whether the screen resets that flag when the order switches. The existing order test never relies on it after a press either. The `chapters` wait, with its indicator condition, is what it uses, so I stay with that.

One timing edge is worth thinking through. After the second `setSelection(24)`, the `chapters` wait could in principle succeed before a stray request even starts. In the descending case `finishedLoaded` being true probably means the screen will not start one, so the check is meaningful there. In the ascending case it is weaker, but it is no weaker than how the existing test waits after every press, and the full sequence check still catches any duplicates that did land. I leave out `dragDown` in the new test. It belongs to the order test's scenario of touching an emptied list, which is not what this test is about.

The class comment says what the helpers do and what the tests cover. It needs two additions to stay accurate: the helpers now also check every row's episode number in sequence, and paging is covered up to the point where it stops after the last chapter. No test loses a check. The helper only uses `assertEquals`, `Math.abs`, `ListView.getCount` and the existing `chapter` method, so no new imports are needed.

For example inputs under the new lines: `episodes(list, 25, 6)` expects 20 rows, row 0 "Episodio: 25" and row 19 "Episodio: 6". `episodes(list, 1, 25)` expects 25 rows, row 0 "Episodio: 1" and row 24 "Episodio: 25". If the first page's rows were exactly right and the second page arrived as 6, 5, 4, 3, 2, the count would be 25 and today's row 0 check would pass. The helper fails at row 20, where it expects "Episodio: 5" and finds "Episodio: 6".

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the series screen (CapitulosSerie) and check it against the API
  * server held by AppTest. They cover the chapter list, which loads in pages of 20 as the end is
- * reached, the order button, the watch-later and notification buttons, and the ad message. The
- * helpers build the launch intent, read a row's title and wait until the list holds an expected
- * count with the loading indicator hidden. Tests that change server state, such as seen chapters
+ * reached and stop after the last chapter, the order button, the watch-later and notification
+ * buttons, and the ad message. The helpers build the launch intent, read a row's title, check
+ * every row's episode number in sequence and wait until the list holds an expected count with the
+ * loading indicator hidden. Tests that change server state, such as seen chapters
  * or the watch-later list, confirm it by calling the same scripts again through call.
  */
 package anime.app.com.appnime;
@@ -45,6 +46,19 @@
 
     static String chapter(ListView list, int i) {
         return ((Chapter) list.getItemAtPosition(i)).getTitulo();
+    }
+
+    /**
+     * Checks that the list holds exactly the episodes from first to last, one step at a time in
+     * the direction they give, so a page that repeats, skips or reorders a chapter fails here and
+     * not only when it happens to touch the first or last row.
+     */
+    static void episodes(ListView list, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        assertEquals(Math.abs(last - first) + 1, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("Episodio: " + (first + i * step), chapter(list, i));
+        }
     }
 
     /**
@@ -74,6 +88,7 @@
         // The first page holds 20 chapters, newest first, so row 0 is episode 25.
         ListView list = chapters(serie, 20);
         assertEquals("Episodio: 25", chapter(list, 0));
+        episodes(list, 25, 6);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvChapterViewed).getVisibility());
         // Row 1 is episode 24, the chapter marked seen above, so only that row shows the seen
         // mark.
@@ -95,8 +110,11 @@
         // finishedLoaded is then awaited so no request is still pending when the order changes.
         list.setSelection(19);
         chapters(serie, 25);
+        episodes(list, 25, 1);
         list.setSelection(24);
         Start.waitUntil(() -> serie.finishedLoaded);
+        // Reaching the end added nothing: the same 25 chapters, none repeated.
+        episodes(list, 25, 1);
 
         ImageView order = (ImageView) serie.findViewById(R.id.btnOrder);
         // A finger on the list before the new order's first page comes back finds it empty.
@@ -109,6 +127,7 @@
         // episode 1 to episode 25, and the icon switches to ic_mode_up.
         assertEquals("Episodio: 1", chapter(list, 0));
         assertEquals("Episodio: 25", chapter(list, 24));
+        episodes(list, 1, 25);
         assertEquals(R.drawable.ic_mode_up, shadowOf(order.getDrawable()).getCreatedFromResId());
 
         // A second press goes back to descending with the ic_mode_down icon.
@@ -117,10 +136,39 @@
         list.setSelection(19);
         chapters(serie, 25);
         assertEquals("Episodio: 25", chapter(list, 0));
+        episodes(list, 25, 1);
         assertEquals(R.drawable.ic_mode_down, shadowOf(order.getDrawable()).getCreatedFromResId());
 
         click(serie.findViewById(R.id.btnBack));
         assertTrue(serie.isFinishing());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastChapter() throws Exception {
+        CapitulosSerie serie = Robolectric.buildActivity(CapitulosSerie.class, series("1", "Guardianes del Alba")).setup().get();
+        ListView list = chapters(serie, 20);
+        episodes(list, 25, 6);
+        list.setSelection(19);
+        chapters(serie, 25);
+        episodes(list, 25, 1);
+        // Once the last page is in, selecting the last row again loads nothing more: the list
+        // keeps its 25 chapters with none repeated.
+        list.setSelection(24);
+        Start.waitUntil(() -> serie.finishedLoaded);
+        list.setSelection(24);
+        chapters(serie, 25);
+        episodes(list, 25, 1);
+
+        // The same holds in ascending order after the order button starts the list over.
+        click(serie.findViewById(R.id.btnOrder));
+        chapters(serie, 20);
+        episodes(list, 1, 20);
+        list.setSelection(19);
+        chapters(serie, 25);
+        episodes(list, 1, 25);
+        list.setSelection(24);
+        chapters(serie, 25);
+        episodes(list, 1, 25);
     }
 
     @Test
